The enabled switch on the device-info helper only affects values that have not been read yet. If anything asks for the user-agent before consent is given, the cached string keeps a hash of empty identifiers for the rest of the process, even after the switch is turned on. Turning the switch off does not bring back the pre-consent behaviour: an IMEI already read is still returned. The switch should take effect as soon as it changes, in both directions. Setting the value it already has should leave the caches alone.

The class keeps three memoised identifiers: IMEI, serial and ANDROID_ID. Each has a "queried" flag, and all of them sit behind the static enabled flag. The user-agent is cached separately in userAgent. It is built once from the OS version, the model and getUniqueId, and never rebuilt. setEnabled only assigns the flag. The class comment tells callers to switch it on before the first identifier or user-agent request, "otherwise empty values are used". That is a rule callers have to follow, and nothing in the class enforces it or recovers when it is broken.

The weak spot is the user-agent cache. getSerial and getAndroidId return "" while disabled, before they set their queried flag. getImei also returns early while disabled, before imeiQueried is set. So once the flag goes on, those three read properly. getUserAgent has no such guard. If it runs while disabled, getUniqueId hashes imei, serial and ANDROID_ID as three empty strings. The hash input is then "_kfwknight_little_salt__kfwknight_more_salt__kfwknight_much_salt", and the MD5 of that goes into userAgent. The string is then "kfwknight/android/" plus release/model plus that fixed hash, with spaces removed. Calling setEnabled(true) afterwards changes nothing, because userAgent is no longer null.

That situation is realistic here. The program switches the flag on from both the launch screen and the privacy screen. The user-agent goes into request headers and into the log uploader. Any request or log upload before the privacy screen is accepted would therefore fix the anonymous hash for the whole process.

The opposite direction has a similar gap. Today getImei returns the imei field when disabled, not an empty string. If the flag is switched off after an IMEI was read, that value keeps coming back, and so does the cached user-agent that embeds it. Switching the flag off should look the same as never having switched it on.

I want setEnabled to be the one place that reconciles the caches with the flag. When the value actually changes, it sets userAgent to null so that the next getUserAgent call rebuilds the string for the new state. When the change is to disabled, it also clears imei, androidId and serial back to "" and resets all three queried flags. After that, a later switch back on fetches each identifier fresh instead of reusing old values. When the value does not change, setEnabled returns without touching anything. This matters because the flag is switched on from two screens, and a second setEnabled(true) must not throw away a correct user-agent and force ANDROID_ID and the IMEI to be read again.

One alternative is to make getUserAgent smarter. It could remember which state it was built under and rebuild when that differs. But that spreads the consent logic across getters, and it would not fix the stale IMEI after disabling. Another alternative is a public reset method that callers run after enabling. That depends on every screen remembering to call it, which is the same fragile contract the class comment already describes. Tying the invalidation to the flag change keeps callers unchanged: they keep calling setEnabled(true) exactly as they do today.

In getImei I also change the disabled branch to return "" explicitly instead of the imei field. With the clearing in place the field is already "" whenever the flag is off, so the result does not change. The explicit literal makes the intent readable, and it does not depend on the clearing having run. The other two early returns, the permission check and the already-queried case, keep returning imei as before. The imei-is-empty normalisation at the end of the method stays as it is.

I also add a small isEnabled getter so code can check the current state without keeping its own copy. The clearing goes into a private helper so setEnabled stays short and the list of memoised fields lives in one place. If another identifier is ever added, it has an obvious spot to be reset.

Several comments become false with this change and need updating. The class comment currently says empty values are used if the switch comes too late; it should now say that setEnabled takes effect at once and what each direction does. The comment on imeiQueried should mention that the flag is cleared again when the switch goes off. The comment in getUniqueId says serial and ANDROID_ID are empty while disabled; now the IMEI is empty too, so it should say all three parts. The comment in getUserAgent warns that a disabled first call stays cached; it should instead say that the cache lives only for one state of the flag.

There are edge cases to think through. A SecurityException in getImei fills imei with a UUID built from version/model, serial and ANDROID_ID. That fallback still sits after imeiQueried is set, so it is cleared by disabling like any other value and recomputed after re-enabling. A call to setEnabled(false) while already disabled is a no-op, which is harmless. The fields are plain statics without synchronisation, as they are now. I am not adding locking, because the getters themselves are unsynchronised and the flag is switched on UI screens. Values sent to a server keep the same shape: the user-agent format and the hash inputs are unchanged, and only the timing of the rebuild differs.

A test should pin down four things. First, call getUserAgent while disabled, then setEnabled(true), then getUserAgent again; the second string must differ from the first and contain the hash of the real identifiers. Second, calling setEnabled(true) twice must return the identical user-agent object value, and the second call must not trigger a re-read. Third, after reading an IMEI and then calling setEnabled(false), getImei must return "" and getUniqueId must equal the hash of the three empty parts. Fourth, switching back on must read the identifiers again rather than reuse the cleared state.

@@ -3,8 +3,10 @@
  * ANDROID_ID are gated by the static enabled flag and memoised: each is fetched at most once after
  * its gate passes, using the context from ApiConfig. getUniqueId hashes the three values with
  * fixed separators into an uppercase MD5, and getUserAgent caches a string built from the OS
- * version, model and that id. Call setEnabled(true) before the first identifier or user-agent
- * request, otherwise empty values are used.
+ * version, model and that id. setEnabled takes effect at once: switching the flag drops the cached
+ * user-agent so it is rebuilt for the new state, and switching it off also forgets every memoised
+ * identifier, so they read as empty until the flag is on again and are then fetched afresh.
+ * Calling setEnabled with the value already set changes nothing.
  */
 package net.belmelor.baselib.utils;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set only after the enabled and permission checks pass, so a call made while disabled or
-     * without permission is retried on the next call.
+     * without permission is retried on the next call. Like the other queried flags it is cleared
+     * again when the enabled flag is switched off.
      */
     static boolean imeiQueried = false;
     static String androidId = "";
@@ -99,7 +102,7 @@
     @SuppressLint("HardwareIds")
     public static String getImei() throws SecurityException {
         if (!enabled) {
-            return imei;
+            return "";
         }
         if (!hasPermission(ApiConfig.getContext(), Manifest.permission.READ_PHONE_STATE)) {
             return imei;
@@ -145,8 +148,8 @@
      * 通过算法计算唯一设备号
      */
     public static String getUniqueId() {
-        // The result is the uppercase hex MD5 from stringMd5; while disabled, the serial and
-        // ANDROID_ID parts are empty strings.
+        // The result is the uppercase hex MD5 from stringMd5; while disabled, all three parts are
+        // empty strings.
         String serial = getSerial();
         String androidId = getAndroidId();
         String imei = getImei();
@@ -160,8 +163,8 @@
     private static String userAgent;
 
     public static String getUserAgent() {
-        // Built once; if the first call happens while disabled, the id inside is computed from
-        // empty identifiers and stays cached.
+        // Built once per state of the enabled flag; setEnabled drops it when the flag changes, so
+        // a string computed from empty identifiers does not outlive the switch being turned on.
         if (userAgent == null) {
             userAgent = "kfwknight/android/" + getOsVersionModel() + "/" + getUniqueId();
         }
@@ -171,6 +174,35 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        if (DeviceInfo.enabled == enabled) {
+            // Repeated calls with the same value keep every memoised value.
+            return;
+        }
         DeviceInfo.enabled = enabled;
+        // The user-agent embeds the unique id, so it has to be rebuilt for the new state.
+        userAgent = null;
+        if (!enabled) {
+            clearIdentifiers();
+        }
+    }
+
+    /**
+     * Whether identifier reads are currently allowed.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Forgets every identifier read so far, so nothing read earlier is returned while disabled and
+     * the next read after enabling fetches it again.
+     */
+    private static void clearIdentifiers() {
+        imei = "";
+        imeiQueried = false;
+        androidId = "";
+        androidIdQueried = false;
+        serial = "";
+        serialQueried = false;
     }
 }
